The splash screen waits for the app-open update check with no time limit of its own. On a slow connection the user stays on the splash until that call returns, although a failed check is already ignored and startup continues.

Limit the wait to about five seconds. After that, get on with the startup work. If the answer has arrived by the time that work ends, it must still be followed, including update, forced-update and changelog prompts; otherwise carry on as if no update were needed. Startup work must not run twice because of this. Fast answers and failed checks behave as today.

The update check currently sits directly in the path of everything else. checkForAppUpdates launches on the main dispatcher, suspends in withContext around NStack.appOpen(), and only when that returns does it choose between handleUpdateState and loginUser. The startup interactor runs inside loginUser, so until the call returns nothing else in the flow can move.

The odd part is that the code already treats the check as optional. A Result.Error goes straight to loginUser, so a device with no connection gets through quickly, while a device with a very poor connection waits for as long as the library is prepared to wait. Whatever network timeout applies inside the library probably exists, but this presenter neither sets it nor states a limit, and the splash screen is where the user pays for it.

The simplest remedy would be to wrap the call in a timeout and treat expiry like an error. I don't want to stop there, because it throws away an answer that may arrive a moment later. A forced update is the one answer that really matters, and slow networks are exactly where it would be lost. After the limit the app still has real work to do in the startup interactor, so that time can double as extra waiting time at no cost to the user.

So the flow becomes: start the check as a child coroutine, wait at most 5,000 milliseconds for it to finish, and if it hasn't finished, run the startup work. Then look at the check once more. If it has completed with data, that data goes through handleUpdateState just as an early answer does. If not, I cancel the check and call loginUser.

Another option would be to start the startup work alongside the check from the very beginning. That would shorten every launch, but it would also run startup before every prompt, even when the answer comes back quickly, and today an update prompt comes up without the interactor having run. I would rather confine that overlap to the slow case. Calling loginUser on expiry and cancelling it when a late answer appears is worse still: the catch for Exception would swallow the cancellation, and the interactor could be stopped halfway through.

The wait itself needs some care. I put the timeout around join() on the child, not around the NStack call. When the limit expires, only the waiting is cancelled and the request carries on, which is what makes the second look possible. It also means the limit holds even if the call doesn't respond promptly to cancellation. Because the child belongs to the launched coroutine, cancelling the presenter's scope cancels it too, and an unexpected exception from the call still fails the launch as it does now.

The helper that fetches the data reduces the result to nullable AppOpenData, with null standing for an error. That keeps the error rule in one spot: null leads to loginUser whether the error came back in half a second or during the startup work. Calling cancel() on a check that has already completed does nothing, so the same branch serves both the failed and the unfinished case.

Running startup early creates one new problem, since loginUser runs it as well. With no guard, a slow launch would run the interactor twice, and so would a late prompt if the view calls loginUser once the prompt is dismissed, which it probably does because the function is public. I keep a private flag that is set after the early run and consumed by the next loginUser. It is cleared at that point, so a later call, for instance after the login failure has been shown, runs the startup work again as it does today. A new check also resets it, so a fresh attach doesn't inherit a leftover value.

The flag records that startup was attempted, not that it succeeded. At present a failing interactor is logged, swallowed and followed by the permission check, with no second attempt. If the flag were set only on success, a failing interactor on a slow network would be tried twice in a row and the user would wait longer for the same outcome. The try block moves unchanged into its own function, so the logging and the breadth of the catch stay as they are.

Take a check that would answer after 12 seconds that no update is needed, with startup work lasting one second. Under the present lines handleUpdateState is reached at 12 seconds, loginUser then spends its second, and the permission check happens at about 13. Under the new lines the wait ends at 5 seconds, startup finishes at about 6, the check is still incomplete, and loginUser skips straight to the permission check.

Now let the same startup work meet a forced-update answer at 5.5 seconds. Today the answer is handled at 5.5 seconds. With the new flow startup runs from 5 to 6 seconds, the check is complete by then, and the forced update is handled at about 6. The prompt comes slightly later and the interactor has already run, which I accept as the price of never losing an answer that arrived in time. An answer that comes after the second look is dropped for this launch, and the next check gets another chance at it.

The flag is written on the main dispatcher and read inside loginUser, which uses the scope's own dispatcher. That is probably the main one as well, but it should be checked in the base presenter. The comment at the top of the file also needs updating, because it says loginUser always runs the startup interactor and mentions no limit on the wait.

Tests should drive a virtual clock and replace the NStack call. They should pin down that an answer within the limit reaches handleUpdateState before any startup work, and that an error still leads to loginUser at once. A check that never answers must reach the permission check with exactly one interactor run, even when that run throws. A forced update arriving during startup must produce its prompt and no navigation. Finally, a second loginUser call after a slow launch must run the interactor again.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's startup flow. When a view attaches, the presenter refreshes shortcuts,
- * posts a logged-out loyalty status, then fetches NStack app-open data on the IO dispatcher. If no
- * update is needed, or the NStack call fails, it calls loginUser, which runs the startup
- * interactor and then routes by permissions and login state. Update, forced-update and changelog
+ * posts a logged-out loyalty status, then fetches NStack app-open data on the IO dispatcher. The
+ * wait for that data is limited. When the limit passes, the startup interactor runs first and the
+ * data is looked for once more afterwards. If no update is needed, the NStack call fails, or there
+ * is still no answer, it calls loginUser, which runs the startup interactor unless that has just
+ * been done, and then routes by permissions and login state. Update, forced-update and changelog
  * states instead show a prompt once the view is resumed. onStart separately starts location
  * updates.
  */
@@ -20,10 +22,13 @@
 import dk.ralledex.app.core.events.EventBus
 import dk.ralledex.app.core.events.LoyaltyStatusEvent
 import shortcut.ShortCutInteractor
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.startup.AppStartInteractor
 import app.user.LoginStateChecker
 import app.repository2.AppSettingsRepo
@@ -37,25 +42,51 @@
     private val isUserLoggedInInteractor: LoginStateChecker
 ) : MvpBasePresenter<SplashView>() {
 
+    // Set when a slow update check made the startup interactor run ahead of loginUser. The next
+    // loginUser call clears it and skips its own run.
+    private var startupAlreadyRun = false
+
     override fun attachView(view: SplashView, lifecycleOwner: LifecycleOwner) {
         super.attachView(view, lifecycleOwner)
         initializeSettings()
     }
 
     /**
-     * The result is matched back on Dispatchers.Main. An Error result is handled like "no update"
-     * and still goes on to login, so a failed NStack call does not stop startup.
+     * Waits at most UPDATE_CHECK_TIMEOUT_MS for NStack. Only the waiting is timed out: the call
+     * itself goes on while the startup interactor runs, so an answer that arrives in the meantime
+     * is still followed.
      */
     private fun checkForAppUpdates(): Job = scope.launch(Dispatchers.Main) {
-        when (val nStackResult = withContext(Dispatchers.IO) {
-            NStack.appOpen()
-        }) {
-            is Result.Success -> {
-                handleUpdateState(nStackResult.value.data)
-            }
-            is Result.Error -> {
-                loginUser()
-            }
+        startupAlreadyRun = false
+        val updateCheck = async { fetchAppOpenData() }
+        withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MS) { updateCheck.join() }
+        if (!updateCheck.isCompleted) {
+            runStartup()
+            startupAlreadyRun = true
+        }
+        followUpdateCheck(updateCheck)
+    }
+
+    /**
+     * Returns null for an Error result, which is then handled like "no update".
+     */
+    private suspend fun fetchAppOpenData(): AppOpenData? = withContext(Dispatchers.IO) {
+        val nStackResult = NStack.appOpen()
+        if (nStackResult is Result.Success) nStackResult.value.data else null
+    }
+
+    /**
+     * Acts on the answer if there is one by now. A failed or unfinished check still goes on to
+     * login, so neither stops startup.
+     */
+    private suspend fun followUpdateCheck(updateCheck: Deferred<AppOpenData?>) {
+        val appOpenData = if (updateCheck.isCompleted) updateCheck.await() else null
+        if (appOpenData != null) {
+            handleUpdateState(appOpenData)
+        } else {
+            // Has no effect on a check that has already completed with an error.
+            updateCheck.cancel()
+            loginUser()
         }
     }
 
@@ -108,9 +139,11 @@
         })
     }
 
-    fun loginUser(): Job = scope.launch {
-        // Any Exception from the startup interactor is logged and swallowed. The permission check
-        // below runs whether startup succeeded or failed.
+    /**
+     * Any Exception from the startup interactor is logged and swallowed, so callers carry on
+     * whether startup succeeded or failed.
+     */
+    private suspend fun runStartup() {
         try {
             withContext(Dispatchers.IO) {
                 appStartInteractor.execute()
@@ -118,6 +151,15 @@
             m.a.a.a("MobilePay initialized")
         } catch (exception: Exception) {
             m.a.a.d(exception)
+        }
+    }
+
+    fun loginUser(): Job = scope.launch {
+        // An early run counts once, even if it failed. Later calls run startup again.
+        if (startupAlreadyRun) {
+            startupAlreadyRun = false
+        } else {
+            runStartup()
         }
         // If any permission is missing, the view shows the login failure instead of routing, even
         // when startup succeeded.
@@ -130,4 +172,9 @@
         }
     }
 
+    private companion object {
+        // How long the splash screen waits for NStack before it gets on with startup.
+        const val UPDATE_CHECK_TIMEOUT_MS = 5_000L
+    }
+
 }
